The estimated-profit total can describe two different orders at once. The fragment remembers the truck's order when the screen is set up, but each time the total is refreshed it checks eligibility against a freshly fetched order while still computing the savings from the remembered one. When the list edits or replaces the truck's order and asks for a new total, the screen can show a figure for an order it no longer displays, or a figure for an order that should show "?". The total should always reflect the current order, one order per refresh, and tests should be able to read which outcome is on screen.

Today the fragment reads the truck's order once in postViewCreation and keeps it in the package-private field `order`. updateProfitMargin is public, and the list adapter calls it after its own changes. Inside it, the eligibility check calls `orderHelper.canEstimateProfit(truckDriver.getOrder(getRealm()))`, which fetches the order again, but the margin comes from `truckDriver.calculateOrderSavings(getRealm(), order)`, which uses the order remembered at setup. The comment above the field assignment even says so. As long as the handler keeps returning the same order object the two agree, but the method is meant to run repeatedly, and any run after the handler's order has changed mixes two orders.

Suppose the remembered order A has a margin of -3.5, and after an edit in the list the handler returns order B, which can be estimated and would give 4.0. The current code sees that B is eligible, computes A's -3.5, and shows the formatted -3.5 in the error color. The user sees a loss that belongs to an order they are no longer looking at. The reverse also happens. If B cannot be estimated, the total shows "?", even though A's figure would still be computed correctly. The eligibility test and the figure simply do not belong together.

There is a quieter risk too. The order comes out of a realm, so the remembered object is probably a managed object. If the order it points to is removed or swapped out, reading it later would probably fail instead of just giving a stale number. Re-reading the order on every refresh avoids depending on a snapshot that only postViewCreation ever sets.

I want each refresh to take one snapshot of the order from truckDriver and use it for both questions: can profit be estimated, and what is the margin. The natural place for that is the start of updateProfitMargin. I keep `order` as the field holding that snapshot, because other code in the package may rely on it. From now on it always means "the order the visible total was computed for", not "the order that existed at setup". I also remove the read in postViewCreation and its comment. Nothing between that read and the final updateProfitMargin call uses `order`, since the adapter is built from the realm, the helpers and truckDriver, not from the field. The first refresh at the end of postViewCreation now fills it.

I also want to separate deciding the outcome from painting it. Today the classification is tangled with the view calls. A margin above zero turns green, exactly zero turns grey, everything else keeps the error color, and an ineligible order keeps "?" in the error color. So the only way to check which outcome was picked is to inspect text colors. I model the outcome as a small value type nested in the fragment, ProfitEstimate, with a kind (unknown, profit, break-even, loss) and the margin. One method turns an order snapshot into an estimate, another renders an estimate into `totalProfitText`, and updateProfitMargin chains the two and remembers the result. A public getter exposes the last estimate. Screen tests already build the fragment directly, so they can use it to assert the outcome instead of resolving color resources.

The simplest alternative would be to pass the remembered `order` to canEstimateProfit as well. That makes the two halves agree, but they agree on the wrong order. Once the list replaces the handler's order, the total would keep describing the setup-time order forever. The opposite option, dropping the field and fetching inside each call, fixes consistency but fetches twice per refresh, so two reads could still disagree. It also removes a field that package code may read. One read per refresh, stored in the existing field, avoids both problems.

The classification must match today's exactly. I use the same comparisons: `margin > 0` is profit and `margin == 0` is break-even, with no else branch, so anything else is a loss. A margin of -3.5 is therefore a loss, shown as the formatted -3.5 in the error color, the same as before. A margin of 0 is break-even in grey, formatted through decimalFormatter as before. For -0.0, `== 0` is true, so it stays break-even and is formatted from the same value it was formatted from before. NaN fails both comparisons and lands in loss with the error color and the formatted NaN, which is what the old if/else chain produced. An ineligible order gives the unknown kind, rendered as "?" in the error color, the same text and color as today.

When rendering, the color becomes a resource id chosen by kind and is resolved once through ContextCompat.getColor. The old code resolved the error color up front and sometimes overwrote it, but the visible result is the same. The switch works on the nested enum, not on R values, so it does not matter whether resource ids are compile-time constants. The default branch covers unknown and leaves the "?" and error color in place. I annotate the local with ColorRes, which needs one new import from androidx.annotation. The file already imports Nullable from there.

Whatever truckDriver.getOrder returns now goes straight into canEstimateProfit, exactly as the old eligibility check did. If that value is ever null, the behavior of the check is unchanged. The difference is that calculateOrderSavings now receives the same value instead of the remembered one. I keep the savings call only on the eligible path, as before, so an order that cannot be estimated never reaches calculateOrderSavings.

Before the first refresh, the stored estimate starts as unknown rather than null. A test or caller that reads it early then gets a meaningful "no estimate yet" instead of a null check. That matches what the screen shows before a total has been computed in spirit, even though the text view has no "?" until the first render.

The comments need to follow the code. The file header says postViewCreation caches the order and that updateProfitMargin works from the cached order. The updateProfitMargin documentation describes only the text and coloring. I reword the header so it no longer claims a setup-time cache and says that each refresh re-reads the order and uses it for both the check and the figure. I move the snapshot explanation onto the field. In the method documentation I keep the color rules and the -3.5 example, and I add that one snapshot serves both steps. The onCreateView comment about reading views through the binding stays true, so I leave it.

Callers keep working. The adapter still calls `fragment.updateProfitMargin()` with no arguments and gets the same rendering for the same order. OrderSummaryFragment and the screen test still build the fragment with its no-argument constructor. The injector's setters are untouched, because no injected field changes. The only outward difference is the one the task asks for: after the handler's order changes, the next refresh reports on the new order.

A test should pin down the consistency. Set up the handler to return order A, run the setup, then make it return order B and call updateProfitMargin. The stored estimate's margin should be B's savings, and `order` should be B. A second case should make B ineligible after A was eligible and expect the unknown kind with "?" shown. Boundary cases worth fixing in tests are a margin of exactly 0 giving break-even and a negative margin such as -3.5 giving a loss whose text is the formatted value.

@@ -2,9 +2,10 @@
  * Shows an order's estimated profit as a list and a colored total. The list's first row is a fixed
  * explanation header, and EstimatedProfitAdapter supplies the rows after it. onCreateView inflates
  * the binding and gives the list its layout manager. postViewCreation then injects the
- * collaborators, caches the order and fills the list, so nothing injected may be used before it
- * runs. updateProfitMargin recomputes the total from the cached order and is public, so it can be
- * run again after setup.
+ * collaborators and fills the list, so nothing injected may be used before it runs.
+ * updateProfitMargin re-reads the order from the truck handler, decides whether a profit can be
+ * estimated for it and computes the total from that same order; it is public so that it can be
+ * run again whenever the list changes the order.
  */
 package com.dranero.android.tapwiser.mytruck.orderSummary;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -53,7 +55,13 @@
 
     private EstimatedProfitAdapter adapter;
 
+    /**
+     * The order snapshot the total was last computed for. updateProfitMargin replaces it on every
+     * run, so the eligibility check and the savings figure always use the same order.
+     */
     Order order;
+
+    private ProfitEstimate profitEstimate = ProfitEstimate.unknown();
 
     /**
      * The header is inflated with profitList as parent only to get matching layout params;
@@ -94,9 +102,6 @@
         TapApplication.getAppComponent().injectEstimateProfitFragment(this);
 
         getLayout().totalProfitLabel.setText(ResourceStrings.getString(R.string.estimatedProfit_totalProfit));
-        // This cached order is the one updateProfitMargin computes savings for, while its
-        // eligibility check fetches the order again from truckDriver.
-        order = truckDriver.getOrder(getRealm());
         CompositeAdapter compositeAdapter = new CompositeAdapter();
         compositeAdapter.addHeaderView(getHeaderView());
         // The adapter gets this fragment as its Sentinel, alongside the same realm and helpers
@@ -105,29 +110,58 @@
         compositeAdapter.addAdapter(adapter);
         getLayout().profitList.setAdapter(compositeAdapter);
 
+        // The first refresh also takes the first order snapshot.
         updateProfitMargin();
     }
 
     /**
-     * The total starts as "?" in the error color and keeps both when canEstimateProfit is false.
-     * Otherwise the formatted margin is shown: positive turns green, zero turns grey, and negative
-     * keeps the error color. For example, a margin of -3.5 shows the formatted -3.5 in the error
-     * color.
+     * Re-reads the order from truckDriver and uses that one snapshot both for the eligibility
+     * check and for the savings figure. When canEstimateProfit is false the total shows "?" in the
+     * error color. Otherwise the formatted margin is shown: positive turns green, zero turns grey,
+     * and negative keeps the error color. For example, a margin of -3.5 shows the formatted -3.5 in
+     * the error color.
      */
     public void updateProfitMargin(){
-        int color = ContextCompat.getColor(getContext(), R.color.error);
+        order = truckDriver.getOrder(getRealm());
+        profitEstimate = estimateProfit(order);
+        showProfitEstimate(profitEstimate);
+    }
+
+    /**
+     * The estimate behind the total currently on screen, or an unknown estimate before the first
+     * updateProfitMargin run.
+     */
+    public ProfitEstimate getProfitEstimate() {
+        return profitEstimate;
+    }
+
+    private ProfitEstimate estimateProfit(Order snapshot) {
+        if (!orderHelper.canEstimateProfit(snapshot)) {
+            return ProfitEstimate.unknown();
+        }
+        return ProfitEstimate.of(truckDriver.calculateOrderSavings(getRealm(), snapshot));
+    }
+
+    private void showProfitEstimate(ProfitEstimate estimate) {
+        @ColorRes int colorRes = R.color.error;
         String stringToDisplay = "?";
-        if (orderHelper.canEstimateProfit(truckDriver.getOrder(getRealm()))) {
-            final double estimatedProfitMargin = truckDriver.calculateOrderSavings(getRealm(), order);
-            if (estimatedProfitMargin > 0) {
-                color = ContextCompat.getColor(getContext(), R.color.money_green);
-            } else if (estimatedProfitMargin == 0) {
-                color = ContextCompat.getColor(getContext(), R.color.grey01);
-            }
-            stringToDisplay = decimalFormatter.format(estimatedProfitMargin);
-        }
-
-        getLayout().totalProfitText.setTextColor(color);
+        switch (estimate.getKind()) {
+            case PROFIT:
+                colorRes = R.color.money_green;
+                stringToDisplay = decimalFormatter.format(estimate.getMargin());
+                break;
+            case BREAK_EVEN:
+                colorRes = R.color.grey01;
+                stringToDisplay = decimalFormatter.format(estimate.getMargin());
+                break;
+            case LOSS:
+                stringToDisplay = decimalFormatter.format(estimate.getMargin());
+                break;
+            default:
+                break;
+        }
+
+        getLayout().totalProfitText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         getLayout().totalProfitText.setText(stringToDisplay);
     }
 
@@ -138,4 +172,41 @@
         // prepared the toolbar.
         toolbar.setTitle(ResourceStrings.getString(R.string.estimatedProfit_estimatedProfit));
     }
+
+    /**
+     * What the total shows for one order snapshot: no estimate at all, or a margin classified the
+     * same way the total's color is chosen.
+     */
+    public static final class ProfitEstimate {
+        public enum Kind { UNKNOWN, PROFIT, BREAK_EVEN, LOSS }
+
+        private final Kind kind;
+        private final double margin;
+
+        private ProfitEstimate(Kind kind, double margin) {
+            this.kind = kind;
+            this.margin = margin;
+        }
+
+        static ProfitEstimate unknown() {
+            return new ProfitEstimate(Kind.UNKNOWN, 0);
+        }
+
+        static ProfitEstimate of(double margin) {
+            if (margin > 0) {
+                return new ProfitEstimate(Kind.PROFIT, margin);
+            } else if (margin == 0) {
+                return new ProfitEstimate(Kind.BREAK_EVEN, margin);
+            }
+            return new ProfitEstimate(Kind.LOSS, margin);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public double getMargin() {
+            return margin;
+        }
+    }
 }
